An arc is built from points and two foci, and the constructor checks that they lie on one ellipse. After that, the arc tells callers nothing about that ellipse. Anyone who needs its semi-major or semi-minor axis, its eccentricity or its focal distance has to redo the distance arithmetic themselves. The same goes for checking whether some other point lies on the arc's ellipse, and their tolerance may not match the constructor's. The arc should report these shape measures and answer that membership question with the same relative tolerance it already uses when it is built.

Today the class stores five points and runs two kinds of validation in the constructor. The ellipse check, validateDistanceSumFromFociIsSame, adds the distances from a point to focus1 and focus2. It compares that sum with the sum for another point. The difference is divided by the smaller of the two sums, and the result must stay within MAX_ALLOWED_SPREAD_FOR_SAME_ELLIPSE. Once that passes, the focal sum, which is the defining quantity of the ellipse, is thrown away. The public surface is just five getters.

That is the gap. The constructor already knows the arc sits on an ellipse whose focal sum is about 2a. From a and the focus positions, the whole shape follows. The semi-major axis is half the focal sum. The focal distance c is half the distance between the foci. The semi-minor axis is the square root of a² − c², and the eccentricity is c / a. A caller that wants any of these has to repeat the distance calls. A caller that wants to know whether a fourth point is on the same ellipse also has to pick its own tolerance, which will drift from the one the constructor enforces.

I want the focal-sum arithmetic in one place. So I introduce a small instance helper that returns p.distance(focus1) + p.distance(focus2). I also add a static comparison that takes two sums and applies the existing relative rule: difference over the smaller sum, checked against the same constant. The validation method then becomes a single call to that comparison, and the new membership query reuses it. This keeps the constructor's rule and the public query from disagreeing. It also removes the doubled expression that currently spells out both sums twice.

The NaN behaviour has to survive the refactor exactly. The current comment notes that when both sums are zero, the division yields NaN. Neither comparison is then true, and nothing is thrown. I write the comparison as the negation of the original "greater than tolerance or less than minus tolerance" test, not as a pair of ≤ checks. A NaN spread then still counts as within tolerance, and the constructor still accepts the same inputs. The exception type and the message "Points are not on same ellipse" stay as they are.

For the semi-major axis I need a single focal sum, while the arc has three slightly different ones. The constructor compares end and mid each with start, so the three sums can differ by up to about twice the tolerance, as its comment already says. Taking start's sum alone would bias the result toward one endpoint. I average the three and halve the result: (focalSum(start) + focalSum(mid) + focalSum(end)) / 6. I compute this once, after validation, and keep it in a final field. Callers then get the same value every time, and the membership query has a fixed reference sum of 2a to compare against.

I keep to scalar measures and leave out a centre point or axis direction. The class only relies on Point for distance. Building a new Point would mean assuming a constructor signature I would rather not depend on here. Semi-major axis, semi-minor axis, focal distance and eccentricity are all plain doubles derived from distances, and they cover what describes the ellipse's shape.

There are rounding edges. By the triangle inequality every focal sum is at least the distance between the foci, so mathematically a ≥ c. In floating point, a nearly flat ellipse can make a² − c² come out a hair below zero, so I clamp at zero before taking the square root. For the same reason the eccentricity can come out a hair above one, so I cap it at 1.0. If every point coincides with both foci, a is zero. isCollinear then divides zero by zero and reports false, so the constructor does not reject that case. c is zero as well, and the eccentricity is 0 / 0. I return NaN there and document it, because Math.min with NaN keeps NaN. Coincident foci give c = 0, an eccentricity of 0 and b = a, which is the circle case, as it should be.

Here is an example. Take foci at (−3, 0, 0) and (3, 0, 0), start (5, 0, 0), mid (0, 4, 0) and end (−5, 0, 0). The focal sums are 8 + 2 = 10, 5 + 5 = 10 and 2 + 8 = 10, and the three points are not collinear, so construction succeeds. Today that is all the arc gives. With the new lines, getSemiMajorAxis returns 5, getFocalDistance returns 3, getSemiMinorAxis returns 4 and getEccentricity returns 0.6.

For the membership query, the point (0, −4, 0) has a focal sum of 10, a spread of 0 and is on the ellipse. The point (0, 4.1, 0) has distances of the square root of 25.81, about 5.0803 each, for a sum of about 10.1606. Its spread against 10 is about 0.016, well beyond 0.001, so isOnEllipse returns false. A point with sum 10.005 gives a spread of 0.0005 and is accepted, matching the worked figure in the validation comment.

Subclasses such as Arc2D go through this constructor, so they pick up the new field and methods without change. The existing getters are untouched, and callers that read start and end coordinates keep working as before. The constructor comment about end and mid being compared only with start remains accurate. The validation Javadoc still describes the spread relative to the smaller sum. I replace the inline NaN comment with a shorter one next to the new call, and put the full explanation on the comparison helper. I extend the class Javadoc to say the arc reports its ellipse shape.

Tests should pin the 3-4-5 example values above, including the eccentricity of exactly 0.6. They should cover a circle with coincident foci, where the eccentricity is 0 and the semi-minor axis equals the semi-major axis. They should check isOnEllipse both just inside and just outside the 0.001 relative band. One test should confirm that inputs the constructor rejected or accepted before still behave the same, in particular the inputs that differ by about 0.002 relative and still throw.

The all-coincident degenerate case deserves one test as well. It should assert that construction still does not throw and that the eccentricity is NaN, so the NaN path stays deliberate and does not go unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * Represents an arc in 3D coordinate space. It is constructed from start, mid and end points with two
- * foci.
+ * foci. Besides its points it reports the shape of the ellipse it lies on (semi-major and semi-minor
+ * axes, focal distance and eccentricity) and whether another point lies on that ellipse.
  */
 public class Arc {
 
@@ -22,6 +23,11 @@
     private final Point focus1;
     private final Point focus2;
 
+    /**
+     * Half of the distance sum from the foci, averaged over start, mid and end.
+     */
+    private final double semiMajorAxis;
+
     public Arc(Point start, Point mid, Point end, Point focus1, Point focus2) {
         this.start = start;
         this.mid = mid;
@@ -34,6 +40,8 @@
         validateDistanceSumFromFociIsSame(start, end);
         validateDistanceSumFromFociIsSame(start, mid);
         validateNonCollinear();
+
+        this.semiMajorAxis = (focalSum(start) + focalSum(mid) + focalSum(end)) / 6;
     }
 
     /**
@@ -61,14 +69,8 @@
     private void validateDistanceSumFromFociIsSame(Point a, Point b) {
         // For example, focal sums 10.0 and 10.005 give -0.005 / 10 = -0.0005, which passes; 10.0
         // and 10.02 give -0.002, which throws.
-        double dSum = a.distance(focus1) + a.distance(focus2) - b.distance(focus1)
-                - b.distance(focus2);
-        // If both sums are zero, the division gives NaN, neither comparison is true, and nothing
-        // is thrown.
-        double spread = dSum / Math.min(a.distance(focus1) + a.distance(focus2),
-                b.distance(focus1) + b.distance(focus2));
-        if (spread > MAX_ALLOWED_SPREAD_FOR_SAME_ELLIPSE
-                || spread < -MAX_ALLOWED_SPREAD_FOR_SAME_ELLIPSE) {
+        // If both sums are zero, the spread is NaN and nothing is thrown.
+        if (!isWithinEllipseTolerance(focalSum(a), focalSum(b))) {
             throw new IllegalStateException("Points are not on same ellipse");
         }
     }
@@ -92,6 +94,21 @@
         return spread < MAX_ALLOWED_SPREAD_FOR_COLLINEARITY;
     }
 
+    private double focalSum(final Point p) {
+        return p.distance(focus1) + p.distance(focus2);
+    }
+
+    /**
+     * Compares two focal distance sums. The spread is their difference relative to the smaller
+     * one. If both are zero the spread is NaN, neither comparison is true, and the sums are
+     * treated as matching.
+     */
+    private static boolean isWithinEllipseTolerance(final double sumA, final double sumB) {
+        double spread = (sumA - sumB) / Math.min(sumA, sumB);
+        return !(spread > MAX_ALLOWED_SPREAD_FOR_SAME_ELLIPSE
+                || spread < -MAX_ALLOWED_SPREAD_FOR_SAME_ELLIPSE);
+    }
+
 
     public Point getStart() {
         return start;
@@ -112,4 +129,48 @@
     public Point getFocus2() {
         return focus2;
     }
+
+    /**
+     * Returns the semi-major axis of the ellipse the arc lies on: half of the distance sum from
+     * the foci, averaged over start, mid and end.
+     */
+    public double getSemiMajorAxis() {
+        return semiMajorAxis;
+    }
+
+    /**
+     * Returns the distance from the centre of the ellipse to either focus, i.e. half the distance
+     * between the foci.
+     */
+    public double getFocalDistance() {
+        return focus1.distance(focus2) / 2;
+    }
+
+    /**
+     * Returns the semi-minor axis. Rounding can make the squared value slightly negative for a
+     * nearly flat ellipse, so it is clamped at zero.
+     */
+    public double getSemiMinorAxis() {
+        double c = getFocalDistance();
+        return Math.sqrt(Math.max(0, semiMajorAxis * semiMajorAxis - c * c));
+    }
+
+    /**
+     * Returns the eccentricity: 0 for a circle, approaching 1 as the ellipse flattens, capped at 1
+     * against rounding. When the semi-major axis is zero the result is NaN.
+     */
+    public double getEccentricity() {
+        return Math.min(1.0, getFocalDistance() / semiMajorAxis);
+    }
+
+    /**
+     * Tells whether a point lies on the same ellipse as the arc, using the same relative tolerance
+     * that the constructor applies to start, mid and end.
+     *
+     * @param p the point to check
+     * @return true if the focal distance sum of {@code p} matches that of the arc
+     */
+    public boolean isOnEllipse(final Point p) {
+        return isWithinEllipseTolerance(focalSum(p), 2 * semiMajorAxis);
+    }
 }
